After a tap on the group-membership visibility switch in the privacy settings, the page asks for a refresh straight away. If that refresh runs before the session manager reports the modification as started, the switch jumps back to the old value and is enabled again while the request is still in flight. A second tap can then send a contradicting request.

The switch should keep showing the user's choice, disabled, until that change is over. Only then should it show the value stored on the current user. It must not stay locked if the change never starts.

Today a tap on the groups switch runs the check listener. Unless `refreshingUI` is raised, the listener disables the switch, calls `putCurrentUserMemberShipVisibility` with 1 or 0, reports the UI action as completed and calls `refreshUI()`. `refreshUIRun` then reads the current user. If there is no user, or `isCurrentUserModificationOnGoing()` is true, it only disables the switch. Otherwise it sets the checked state from `user.is_membership_visible`, with null counting as visible, enables the switch and hides the wait view.

That design only holds if the modification flag is already up when the refresh runs. The PUT is fired from the listener and the refresh is requested right after. If the web service sub-controller starts the request in the background and raises the flag later, the refresh sees a user who still carries the old value and no running modification. It then puts the switch back to the old position and enables it. The user's tap seems to have been undone, yet the request is still going. A second tap sends the opposite value while the first is unresolved. When the first one finishes, `currentUserModificationOnGoing(false)` redraws again and the switch jumps once more. I cannot rely on the flag being raised synchronously, so the page itself has to remember what the user asked for.

My plan is to hold the requested value in a nullable `pendingMembershipVisibility`. While it is set, the switch shows it and stays disabled, whatever the session manager says at that moment. I also need to know when the request is over. The session listener already receives `currentUserModificationOnGoing`. I track in `pendingModificationStarted` whether a start has been seen since the tap. A later end clears the pending value, and from then on the switch shows what is stored on the user again. I clear only on an end that follows a seen start. Without that rule, a stale end from an earlier edit, or one delivered in the wrong order, could settle the pending value before its own request even began.

I considered simply skipping the explicit `refreshUI()` after the PUT. That only removes one trigger. `currentUserChanged` or `socialGroupsListChanged` can still fire in the same window and cause the same snap-back. The model listener for the group list makes this quite plausible on this page. Tying the fix to the refresh itself covers every trigger at once. Keeping the pending value on the page also avoids touching the controller or the session manager, whose contracts other pages probably depend on.

The weak spot of a pending state is a request that never starts. If the sub-controller gives up before it raises the modification flag, no end ever arrives and the switch would stay disabled for good. I add a safety net with a runnable posted on the switch view itself through `postDelayed`. That view is an Android `View`, so no new dependency is needed, and the callback lands on the UI thread. The delay is ten seconds. When it fires, it checks that the value is still pending and no start has been seen. If `isCurrentUserModificationOnGoing()` is true at that point, it only records the start instead of dropping anything, because the listener event may simply still be on its way. Otherwise it clears the pending value and asks for a refresh, which shows the stored value and unlocks the switch. A request that starts later than the delay falls back to today's behaviour for that one case: the flag disables the switch again as soon as it is raised.

Every way of settling the pending state goes through one helper. That helper also removes the posted runnable, so an old timeout cannot fire into a newer tap. A new tap clears first and then sets the new value, which resets the started flag. The session and timeout paths may run on different threads, so I mark the two fields volatile. `refreshUIRun` reads the pending value once into a local so that one pass never sees it change halfway.

`currentUserChanged` also needs attention. When the user becomes null, meaning the user signed out, a pending value has no meaning anymore, so it is dropped there. For any other user change I keep the pending value. A mid-request update to the user should not settle the switch early; only the end of the modification does.

The layout of `refreshUIRun` changes in order. A null user still only disables the switch. Next, a pending value is shown checked and disabled, and the wait view is left as it is, the same as for a running modification. After that come the running-modification check and the normal branch, both as before. The `refreshingUI` flag stays around the whole body. Setting the pending value while the flag is down could otherwise come back into the listener as a user tap. Usually it changes nothing, because the switch already shows what was tapped.

The tap path moves into an action method in the same section as the other actions. The listener keeps its order: guard, action, `onUIActionCompleted()`, then `refreshUI()`. The action clears any old pending state, records the requested value, disables the switch, posts the timeout and sends the same 1 or 0 to the same method. Nothing the server receives changes.

Here is a user whose `is_membership_visible` is true and who taps the switch off. Today the listener sends 0 and requests a refresh. If the flag is not up yet, `refreshUIRun` sets the switch back on and enables it, although the server is about to store false. With the change, the pending value is false, so the refresh shows the switch off and disabled. Later the modification reports start, then end. The end clears the pending value. The refresh that follows reads false from the user and shows it off and enabled. If the server refuses the change, the user keeps true, and the same final refresh shows it on. The user then sees the stored value, as today.

A second example is a PUT that fails before it ever raises the flag. Today the switch ends up enabled, showing the old value, as soon as the refresh runs, so it never locks. With the change it shows the tapped value, disabled, for up to ten seconds. Then the timeout clears the pending value, and the switch shows the old value and is enabled again. The price is a short lock in exchange for never showing a false "done" state. I think that is the better trade on a privacy setting.

The static helpers for per-group toggles are left alone. They already go through `NotificationSettingsSubPage`'s listener factory, and `SocialGroupSettingsSubPage` keeps calling `initSocialGroupSettingView` and `createOnCheckedChangedListener` with the same signatures and results. The header comment describes the tap and refresh flow, so it has to say how the switch now behaves while a change is pending. So does the comment above the session listener.

A test should drive the page through a tap and then a refresh with the modification flag still down, and assert that the switch shows the tapped value and is disabled. It should then deliver start and end and assert that the switch shows the user's stored value and is enabled. A second case should fire no start at all, advance the UI looper past the timeout and assert that the switch unlocks. A third should deliver an end with no start before it and check that the pending value survives. Signing out while a value is pending should leave the switch disabled and drop the pending value.

@@ -2,8 +2,10 @@
  * A privacy settings page with a group-membership visibility toggle and entries for blocked users,
  * password change, the privacy policy and account closure. refreshUIRun sets the toggle from the
  * current user while refreshingUI is raised, so the toggle's listener ignores that change. A user
- * toggle disables the switch, sends a PUT and asks for a refresh. Session and model listeners
- * re-run the refresh. The static helpers build per-group visibility toggles by reusing
+ * toggle records the requested value as pending, disables the switch, sends a PUT and asks for a
+ * refresh. While a value is pending the switch shows it, disabled, until the session manager
+ * reports the modification as over, or until a timeout if the modification never starts. Session
+ * and model listeners re-run the refresh. The static helpers build per-group visibility toggles by reusing
  * NotificationSettingsSubPage's listener factory, with a requester that writes the server's answer
  * back into the given SocialGroup.
  */
@@ -54,6 +56,46 @@
      */
     private boolean refreshingUI = false;
 
+    /**
+     * How long a pending visibility waits for its modification to be reported as started before it
+     * is dropped, so the switch cannot stay locked when the request never starts.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 10000;
+
+    /**
+     * Visibility the user asked for that has not been settled yet, or null when no change is
+     * pending. While set, refreshUIRun shows this value and keeps the switch disabled.
+     */
+    @Nullable
+    private volatile Boolean pendingMembershipVisibility = null;
+
+    /**
+     * Whether the session manager has reported the modification as started since the pending value
+     * was recorded. Only the end of a modification seen starting settles the pending value.
+     */
+    private volatile boolean pendingModificationStarted = false;
+
+    /**
+     * Drops a pending value whose modification has not started in time. If a modification is
+     * running by then, it is taken as the start instead.
+     */
+    private final Runnable pendingStartTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (PrivacySettingsSubPage.this.pendingMembershipVisibility == null || PrivacySettingsSubPage.this.pendingModificationStarted) {
+                return;
+            }
+            if (PrivacySettingsSubPage.this.controller.getSessionManager().isCurrentUserModificationOnGoing()) {
+                PrivacySettingsSubPage.this.pendingModificationStarted = true;
+                return;
+            }
+            PrivacySettingsSubPage.this.clearPendingMembershipVisibility();
+            PrivacySettingsSubPage.this.refreshUI();
+        }
+
+    };
+
 
     @Override
     public int getLayoutID() {
@@ -126,16 +168,22 @@
 
 
         // Any change in modification state redraws, which disables the toggle while a change is in
-        // flight and re-enables it afterwards.
+        // flight and re-enables it afterwards. The start and end of a modification also settle a
+        // pending visibility, so the switch keeps the user's choice until the request is over.
         this.addSessionManagerListener(new OLLSessionManagerAdapter() {
 
             @Override
             public void currentUserModificationOnGoing(boolean _onGoing) {
+                PrivacySettingsSubPage.this.onCurrentUserModificationOnGoing(_onGoing);
                 PrivacySettingsSubPage.this.refreshUI();
             }
 
             @Override
             public void currentUserChanged() {
+                // A pending value only makes sense for a signed-in user.
+                if (PrivacySettingsSubPage.this.controller.getSessionManager().getCurrentUser() == null) {
+                    PrivacySettingsSubPage.this.clearPendingMembershipVisibility();
+                }
                 PrivacySettingsSubPage.this.refreshUI();
             }
 
@@ -163,11 +211,10 @@
                     return;
                 }
 
-                // The switch is disabled so repeated taps cannot stack requests. The refresh turns
-                // it back on only when no user modification is running. The checked state is sent
-                // as 1 or 0.
-                PrivacySettingsSubPage.this.groupsOnOffOptionView.setEnabled(false);
-                PrivacySettingsSubPage.this.controller.getWebserviceAPISubController().putCurrentUserMemberShipVisibility(isChecked? 1 : 0);
+                // The choice stays pending, shown and disabled, until its modification is over, so
+                // repeated taps cannot stack requests even if the refresh runs before the request
+                // has started.
+                PrivacySettingsSubPage.this.actionToggleMembershipVisibility(isChecked);
                 arg_callback.onUIActionCompleted();
                 PrivacySettingsSubPage.this.refreshUI();
 
@@ -194,9 +241,19 @@
 
 
         User user = this.controller.getSessionManager().getCurrentUser();
-        // A missing user or a running modification keeps the switch disabled and leaves the wait
-        // view as it is.
-        if (user == null || this.controller.getSessionManager().isCurrentUserModificationOnGoing()) {
+        Boolean pending = this.pendingMembershipVisibility;
+        // A missing user, a pending choice or a running modification keeps the switch disabled and
+        // leaves the wait view as it is.
+        if (user == null) {
+            this.groupsOnOffOptionView.setEnabled(false);
+        }
+        else if (pending != null) {
+            // The user's choice stays on screen until its modification is over, even when this
+            // refresh runs before the session manager reports the modification as started.
+            this.groupsOnOffOptionView.setChecked(pending);
+            this.groupsOnOffOptionView.setEnabled(false);
+        }
+        else if (this.controller.getSessionManager().isCurrentUserModificationOnGoing()) {
             this.groupsOnOffOptionView.setEnabled(false);
         }
         else {
@@ -215,6 +272,46 @@
      */
     private void actionClickBlockListOption() {
         this.parent.openPage(new BlockListSubPage(this.mainView));
+    }
+
+    /**
+     * Records the requested visibility as pending, locks the switch and sends the value as 1 or 0.
+     * The timeout unlocks the switch if the modification is never reported as started.
+     */
+    private void actionToggleMembershipVisibility(boolean _isChecked) {
+        this.clearPendingMembershipVisibility();
+        this.pendingMembershipVisibility = _isChecked;
+        this.groupsOnOffOptionView.setEnabled(false);
+        this.groupsOnOffOptionView.postDelayed(this.pendingStartTimeoutRunnable, PENDING_START_TIMEOUT_MS);
+        this.controller.getWebserviceAPISubController().putCurrentUserMemberShipVisibility(_isChecked ? 1 : 0);
+    }
+
+    /**
+     * Notes the start of the pending modification. Its end, after a seen start, settles the pending
+     * value, whatever the outcome: the switch then shows the value stored on the current user.
+     */
+    private void onCurrentUserModificationOnGoing(boolean _onGoing) {
+        if (this.pendingMembershipVisibility == null) {
+            return;
+        }
+        if (_onGoing) {
+            this.pendingModificationStarted = true;
+        }
+        else if (this.pendingModificationStarted) {
+            this.clearPendingMembershipVisibility();
+        }
+    }
+
+    /**
+     * Forgets any pending visibility and cancels its timeout, so an old timeout cannot act on a
+     * newer choice.
+     */
+    private void clearPendingMembershipVisibility() {
+        this.pendingMembershipVisibility = null;
+        this.pendingModificationStarted = false;
+        if (this.groupsOnOffOptionView != null) {
+            this.groupsOnOffOptionView.removeCallbacks(this.pendingStartTimeoutRunnable);
+        }
     }
 
     /**
